The application always replaces the process-wide uncaught exception handler during startup, with no way to turn that off. During instrumentation runs or debugging sessions it is sometimes necessary to keep whatever handler was installed before, so crashes surface as the platform reports them. Add an opt-out through the JVM system property `matrixiptv.crashHandler.disabled`. Crash records should still be kept for analytics when the opt-out is set.

At the end of onCreate the code reads the current default handler with Thread.getDefaultUncaughtExceptionHandler. It then builds an ExceptionFilter, a ReportHandler and two CrashCallbacks, and passes them with Analytics.pendingCrashes and the previous handler to a new CrashHandler. That CrashHandler becomes the default handler. Nothing in the method makes this step conditional, so every process that creates the application ends up with CrashHandler in front of the previous handler. A debugger or test harness that wants the raw uncaught exception has to live with that wrapping.

I want a process-level switch that a test or a developer can set before the application starts, without touching resources or build configuration. A JVM system property fits. System.getProperty is in the standard library, works the same under local tests and on a device, and needs no new dependency.

I am adding a public constant for the property name, because tests have to refer to it. Alongside it goes a static helper that reads the property and returns whether the handler should be installed. A manifest or resource flag would need a Context and extra plumbing, and it could not be set per test run. A constructor parameter is not an option for an Application subclass. I use Boolean.parseBoolean, so only a case-insensitive "true" disables the handler. If reading the property throws a SecurityException, the helper treats the handler as enabled, so a restricted environment falls back to today's behaviour.

The check sits right after Analytics.pendingCrashes is assigned. The PendingCrashStore is still created and stored on Analytics, and the init thread has already started, so analytics set-up does not depend on the switch. When the switch is set, onCreate records the same "Application.onCreate: done" timing and returns before it reads the previous handler or builds CrashHandler. The default handler is then left exactly as it was. The comment about reading the previous handler before replacing it stays true, because that ordering only matters on the path that installs the handler.

Two examples. With the property unset, getProperty returns null and parseBoolean(null) is false. The helper reports enabled, and onCreate installs CrashHandler with the previous handler, as it does now. With the property set to "TRUE", parseBoolean returns true, so the handler counts as disabled. After onCreate, Thread.getDefaultUncaughtExceptionHandler still returns the object it returned before, and Analytics.pendingCrashes is still the store for pending_crashes.jsonl. A value such as "yes" parses as false and keeps the handler installed. A test should set the property, note the current default handler and run onCreate. It should then assert that the handler is unchanged and that telemetryConfig and deviceMonitorTelemetryPolicy are still injected. A second case with the property cleared should assert that the handler was replaced.

@@ -44,6 +44,27 @@
 
     static {
         initialState = 0;
+    }
+
+    /**
+     * System property that, when set to "true" (case-insensitive), keeps onCreate from replacing
+     * the default uncaught exception handler. Useful for instrumentation runs and debugging
+     * sessions that need the previously installed handler to see uncaught exceptions directly.
+     */
+    public static final String DISABLE_CRASH_HANDLER_PROPERTY = "matrixiptv.crashHandler.disabled";
+
+    /**
+     * Whether onCreate should install the process-wide crash handler. A missing or unreadable
+     * property keeps the handler enabled.
+     */
+    public static boolean isCrashHandlerEnabled() {
+        String value;
+        try {
+            value = System.getProperty(DISABLE_CRASH_HANDLER_PROPERTY);
+        } catch (SecurityException e) {
+            return true;
+        }
+        return !Boolean.parseBoolean(value);
     }
 
     /**
@@ -102,6 +123,13 @@
         }
         Analytics.pendingCrashes = pendingCrashes;
 
+        if (!isCrashHandlerEnabled()) {
+            // Analytics keeps its pending crash store, but uncaught exceptions go straight to the
+            // handler that was already installed.
+            StartupProfiler.recordTiming("Application.onCreate: done");
+            return;
+        }
+
         // Read before setDefaultUncaughtExceptionHandler replaces it, so CrashHandler receives the
         // handler that was active until now; swapping these two steps would pass in CrashHandler
         // itself.
